The search filter for document lists carries two publish-date windows, one for the publish-date-from value and one for the publish-date-to value, but each bound can only be set on its own, and nothing stops a caller from giving a lower bound that comes after its upper one. Such an inverted window quietly matches nothing instead of pointing at the mistake. Callers should be able to set each window as a pair and be refused at once when the pair is inverted. They should also be able to ask whether the bounds already set are in order. Setting bounds one by one must keep working as today.

The filter is a plain carrier of criteria. For publish dates it holds four Timestamp fields: publishDateFromFrom and publishDateFromTo bound the document's publish-date-from value, and publishDateToFrom and publishDateToTo bound its publish-date-to value. Each has a getter and a setter that store and return the reference unchanged. The comment above these fields says so directly: each may be left null on its own, and nothing here checks that a lower bound comes before its upper one.

That last sentence describes the gap. The document query turns these bounds into inclusive comparisons; it compares publishDateFrom against getPublishDateFromFrom with greater-than-or-equal and publishDateTo against getPublishDateToTo with less-than-or-equal, and the other two bounds probably map to the matching opposite comparisons. If a caller swaps the two bounds of one window, the query still runs, and it simply finds nothing. The mistake looks like an empty search result rather than a wrong argument, and this filter is where both bounds are held together before the query reads them.

So the fix belongs here, as a small option rather than a change to the existing setters. I want a setter per window that takes both bounds at once and refuses an inverted pair, and a query that tells whether the four bounds, however they were set, form ordered pairs.

Why not make the existing single setters check? They cannot do it cleanly. A caller that narrows a window from one side to the other may well set the upper bound before the lower one, or replace one bound while the other still holds an old value, and a per-setter check would then throw in the middle of a perfectly valid sequence. The single setters also have callers elsewhere, and the class header promises that every setter stores the given reference as is. Changing that contract would be a visible behaviour change I don't want. The pair setter is the place where both values are known at the same moment, so that is where the check makes sense.

The names follow the fields: setPublishDateFromRange takes the from-from and from-to bounds, and setPublishDateToRange takes the to-from and to-to bounds. Both check first and store second, so when the check fails neither field changes and the filter stays exactly as it was before the call. They throw IllegalArgumentException, which is the standard library's signal for a bad argument and needs no import. The message names the window and shows both bounds, so whoever reads it sees which pair was turned around.

For the rule itself, I keep one private static helper, isOrdered, that takes a lower and an upper Timestamp. It returns true when either is null and otherwise returns the negation of lower.after(upper). Since both arguments are Timestamp, that call resolves to Timestamp.after(Timestamp), which also takes nanoseconds into account, so two stamps that differ only below the millisecond are still ordered correctly. A second helper, checkRange, throws when isOrdered is false. The pair setters call checkRange, and the public query calls isOrdered, so the rule exists only once.

Nulls need care. The filter's whole idea is that empty conditions are not applied, and the field comment says each bound may be left null on its own. So a pair with one null bound is an open-ended window, and it is accepted. A pair with both null clears the window, which is also accepted. That gives a caller a simple way to reset one window in a single call.

Equal bounds are accepted as well. The comparisons the query builds are inclusive, so a window whose lower and upper bounds are the same instant is a legitimate one-instant window and not an inversion. Only a lower bound strictly after its upper bound is refused, which matches using after rather than a not-before test.

The query method, hasOrderedPublishDateRanges, returns true only when both windows pass isOrdered. It is for callers that keep using the single setters, for example code that copies bounds from a request field by field, and want to check the result before running the search. It reads the fields and changes nothing. I leave the pairs across windows alone: a from-window and a to-window may overlap in any way, because they bound two different document properties.

As an example, take a from-from of 2024-03-01 00:00:00 and a from-to of 2024-02-01 00:00:00. Today a caller sets them through the two single setters, both are stored, and the search probably comes back empty with no hint why. With the new setter, setPublishDateFromRange with those two values throws IllegalArgumentException naming the publishDateFrom range and both stamps, and the two from-bounds keep whatever they held before. If the same values are set through the single setters instead, they are still stored as today, and hasOrderedPublishDateRanges returns false.

A second example: setPublishDateToRange with a to-from of 2024-01-01 00:00:00 and a null to-to stores both values, since an open upper end is allowed; getPublishDateToFrom returns that stamp and getPublishDateToTo returns null, and hasOrderedPublishDateRanges returns true so long as the from-window is in order too.

Two comments become false or incomplete. The class header says every setter stores the given reference as is; the single setters still do, and the pair setters store theirs too, but only after the check, so I say that there. The field comment's claim that nothing here checks ordering is no longer true; I reword it to say the single setters don't check, the pair setters refuse an inverted pair, and the query reports on the current state.

Nothing a caller does today changes. No existing getter or setter is touched, no field changes type or starting value, and all four bounds still start as null. The document and version queries keep reading the same getters and get the same values. The new methods are the only additions, plus two private helpers at the end of the class in the file's tab-indented, final-parameter style.

A test should pin down these points: an inverted pair through either pair setter throws and leaves both fields unchanged; equal bounds are accepted and stored; a null on either side, or both, is accepted and stored as given; a strictly ordered pair is stored; two stamps that differ only in nanoseconds are judged by those nanoseconds; the query returns false when either window was made inverted through the single setters and true once it is repaired; and the single setters still store an inverted value without complaint.

@@ -4,7 +4,9 @@
  * sets only the criteria it needs and passes it on. Every setter stores the given reference as is,
  * and every getter hands that same reference back, so a collection changed after being set is also
  * seen by later readers. Object-typed criteria start as null, and the four boolean switches start
- * as false.
+ * as false. The publish-date bounds can also be set in pairs through setPublishDateFromRange and
+ * setPublishDateToRange; these check the pair before storing it and store nothing when the lower
+ * bound comes after the upper one.
  */
 package nc.core.document.util.domain.document;
 
@@ -69,8 +71,10 @@
 	private boolean orderFieldInt;
 	/**
 	 * Two bounds for a publish-date-from value (…FromFrom, …FromTo), followed by two for a
-	 * publish-date-to value. Each may be left null on its own, and nothing here checks that a
-	 * lower bound comes before its upper one.
+	 * publish-date-to value. Each may be left null on its own. The single setters do not check
+	 * that a lower bound comes before its upper one; the pair setters refuse a lower bound that
+	 * comes after its upper one, and hasOrderedPublishDateRanges reports whether the bounds as
+	 * they stand are in order.
 	 */
 	private Timestamp publishDateFromFrom;
 	private Timestamp publishDateFromTo;
@@ -238,6 +242,19 @@
 		this.publishDateFromTo = publishDateFromTo;
 	}
 
+	/**
+	 * Sets both bounds for the publish-date-from value at once. Either bound may be null; when both
+	 * are given, the lower one must not come after the upper one, and equal bounds are accepted.
+	 * Nothing is stored if the check fails.
+	 *
+	 * @throws IllegalArgumentException if publishDateFromFrom is after publishDateFromTo
+	 */
+	public void setPublishDateFromRange(final Timestamp publishDateFromFrom, final Timestamp publishDateFromTo) {
+		checkRange("publishDateFrom", publishDateFromFrom, publishDateFromTo);
+		this.publishDateFromFrom = publishDateFromFrom;
+		this.publishDateFromTo = publishDateFromTo;
+	}
+
 	public Timestamp getPublishDateToFrom() {
 		return publishDateToFrom;
 	}
@@ -254,6 +271,27 @@
 		this.publishDateToTo = publishDateToTo;
 	}
 
+	/**
+	 * Sets both bounds for the publish-date-to value at once. Either bound may be null; when both
+	 * are given, the lower one must not come after the upper one, and equal bounds are accepted.
+	 * Nothing is stored if the check fails.
+	 *
+	 * @throws IllegalArgumentException if publishDateToFrom is after publishDateToTo
+	 */
+	public void setPublishDateToRange(final Timestamp publishDateToFrom, final Timestamp publishDateToTo) {
+		checkRange("publishDateTo", publishDateToFrom, publishDateToTo);
+		this.publishDateToFrom = publishDateToFrom;
+		this.publishDateToTo = publishDateToTo;
+	}
+
+	/**
+	 * Tells whether both publish-date pairs are in order, however their bounds were set. A pair
+	 * with a null bound counts as ordered, and so does a pair with equal bounds.
+	 */
+	public boolean hasOrderedPublishDateRanges() {
+		return isOrdered(publishDateFromFrom, publishDateFromTo) && isOrdered(publishDateToFrom, publishDateToTo);
+	}
+
 	public UUID getParentDocumentId() {
 		return parentDocumentId;
 	}
@@ -269,4 +307,15 @@
 	public void setFieldNameValueList(final List<FieldNameValue> fieldNameValueList) {
 		this.fieldNameValueList = fieldNameValueList;
 	}
+
+	private static boolean isOrdered(final Timestamp lower, final Timestamp upper) {
+		return lower == null || upper == null || !lower.after(upper);
+	}
+
+	private static void checkRange(final String name, final Timestamp lower, final Timestamp upper) {
+		if (!isOrdered(lower, upper)) {
+			throw new IllegalArgumentException(name + " range is inverted: lower bound " + lower
+					+ " is after upper bound " + upper);
+		}
+	}
 }
